Some checks in the main screen tests can pass without the step they follow doing anything. In the capital-loading test, the manual refresh and the later cached start both expect the latest toast to be "已更新". A toast from an earlier step with the same text satisfies them. In the exit test, the stopped-service check takes the first stop in the queue, which may come from the earlier back-press exit. Each check should be met only by its own step, so a broken refresh, cached start or full exit makes the test fail instead of passing quietly.

Several assertions in this class read a "latest" value or the head of a queue that Robolectric keeps for the whole test. Once an earlier step in the same test has put a matching entry there, a later assertion can be satisfied by that entry. The later step then goes untested. I want each such check to depend only on the step right before it.

The clearest case is the end of the capital-loading test. The manual refresh is awaited until ShadowToast.getTextOfLatestToast() equals "已更新". A few lines later, the second open(null) is followed by assertEquals("已更新", ShadowToast.getTextOfLatestToast()). Nothing happens between those two points that would change the latest toast. The await guarantees the latest toast is "已更新" before the second open starts. So the final assertion passes whether or not the cached start shows any toast. The check looks like it pins down the cached start, but it only repeats what the refresh already proved.

The refresh check itself has the same weakness, though less certainly. Before the click, the test has awaited the city name, the version dialog and the welcome-info values in CONFIG. If the first capital load ends with the same "已更新" toast, which seems likely since the cached start is expected to show it, then the await after the click is already true on its first poll. The following showedToast("正在刷新天气信息……") only proves the click showed the progress toast. So the refresh could fail on the server side and the test would not notice.

The fix I prefer is to clear the toast record right before each step whose toast is checked. ShadowToast.reset() is the resetter Robolectric itself runs between tests, and the class is already imported. Calling it before the refresh click means "已更新" can only come from the refresh reply. Calling it before the second open means the final assertion is met only if that start shows the toast itself. These places already wait or check synchronously, so nothing else in their logic changes.

I considered comparing ShadowToast.shownToastCount() before and after each step instead. That would still let a toast that arrives late from the first load count toward the refresh, and the expected count depends on toasts this test never mentions. Clearing the record keeps the assertions exactly as they read now, with the same texts and the same await limit of 20000 ms.

With the record cleared before the click, I can also tighten the progress check. Right after performClick, the reply has not been processed. Background work reaches the main looper by posting to it, and in Robolectric's paused looper mode those posts probably run only when HostPhone.await or an explicit idle drives the looper. So the latest toast at that moment should be "正在刷新天气信息……". Asserting that equality immediately is stronger than the old showedToast check, which only asked whether the text appeared at some point. It also matches the comment's claim that the progress toast comes first. The old check is implied by the new one, so no check is loosened.

As an example, suppose the first load shows "已更新" and the refresh reply never arrives. Today the await returns true at once, showedToast finds the progress toast, and the test goes on as if the refresh worked. After the change, the record holds only "正在刷新天气信息……" after the click. The await never sees "已更新", returns false after 20000 ms, and assertTrue fails. For the cached start, suppose setup shows no toast. Today the latest toast is still the refresh's "已更新" and the assertion passes. After the change, getTextOfLatestToast() returns null and assertEquals fails, as it should.

The exit test has the same pattern with services. The first part exits through a second back press inside expectExit. The second part confirms the "完全退出" dialog, idles the looper inside expectExit, and then asserts that getNextStoppedService() names UpdateService. That call takes the oldest stop recorded since the test began. If the back-press path also stops UpdateService before reaching System.exit, that stop is first in the queue. The assertion then passes even if the confirmed full exit stops nothing. The comment says "The full exit also stops UpdateService", so the stop is supposed to come from the confirm path.

To fix that, I drain the stopped-service queue after the back-press exit and before the long click. getNextStoppedService() returns null when nothing is left, so a loop that calls it until null empties the queue without depending on how many stops the back path made, whether none or one. I keep the application in a local app variable for the drain and reuse it in the final assertion. Application is already imported, and RuntimeEnvironment.getApplication() is already the way this class reaches it. I do not add a check that the back-press path stopped nothing, because the test never claimed that and the app may well do it.

I looked at the other checks for the same issue. In the manual-refresh failure test, the two awaited dialog messages differ, so the first dialog cannot satisfy the second await. In the shake test, the toast and started activity follow a step that is the only likely source of them. In the back-press part, "再按一次退出" can only come from the back press. The location test compares an exact log count, so a leftover log would make it fail, not pass. None of these can pass vacuously, so they stay as they are.

The comments at the changed places need updating. The refresh comment should say why the record is cleared and why the progress toast is still the latest right after the click. The cached-start comment should explain the reset. The exit part should say why stopped services are drained before the long click. The texts, timeouts, expected class names and order of steps stay the same. The only difference a reader of the results would notice is that these checks can now fail when their own step does nothing.

@@ -123,12 +123,19 @@
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// A manual refresh shows its progress toast first and the result toast once the reply
-		// arrives.
+		// arrives. The first load may already have shown the same result toast, so the toasts
+		// shown so far are cleared and only the refresh's own toasts count.
+		ShadowToast.reset();
 		activity.findViewById(R.id.imageViewRefresh).performClick();
+		// The reply is handled on the main looper, which has not run since the click, so the
+		// progress toast is still the latest one here.
+		assertEquals("正在刷新天气信息……", ShadowToast.getTextOfLatestToast());
 		assertTrue(HostPhone.await(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertTrue(ShadowToast.showedToast("正在刷新天气信息……"));
 
 		// a later start shows the cached weather at once, still valid
+		// The refresh above ended on the same toast text, so the toasts are cleared again: the
+		// last check below must be met by this start itself.
+		ShadowToast.reset();
 		MainActivity again = open(null).get();
 		// There is no await here: the cached city and weather must already be on screen when setup
 		// returns.
@@ -220,6 +227,13 @@
 		expectExit(activity::onBackPressed);
 		assertTrue(activity.isFinishing());
 
+		// Whatever the back-press exit stopped is drained first, so the stopped-service check
+		// below can only be met by the full exit.
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// drained
+		}
+
 		// A long click on the title asks for confirmation. The exit happens only when the looper
 		// runs after the positive button is clicked.
 		activity.findViewById(R.id.textViewMainTitle).performLongClick();
@@ -228,8 +242,7 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		expectExit(() -> shadowOf(Looper.getMainLooper()).idle());
 		// The full exit also stops UpdateService.
-		assertEquals(UpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	/**
